When a picture is picked for frames, typography, the crazy effect or photo lab and the result cannot be used, the select screen does nothing. This happens when the picker returns no image, or when resolving or opening it fails. The user gets no feedback and may tap again and again. A short on-screen message should say the picture could not be opened, while cancelled picks stay silent.

Today onActivityResult only acts when resultCode is RESULT_OK and data is non-null. Inside, each of the four request codes (100, 200, 300, 400) reads data.getData(), skips the launch when the Uri is null, and otherwise resolves a path through AppListStore.resolveUriPath and starts the matching grid activity. The whole block sits in a try with `catch (Exception ignored)`. So there are three ways a successful pick ends in silence: data itself is null, the Uri inside it is null, or resolution or startActivity throws. In each case the user chose a picture, came back to the same screen, and saw nothing happen. That is a real error path with no message, and it is the screen's own job to tell the user the pick went nowhere.

I want one user-facing message for all three failures, so I put it in a small private method that shows a Toast. The file already works through widgets, and a Toast needs no extra layout. The permission dialog in this class is a full-screen confirmation meant for a different decision, so reusing it would be heavy and misleading. I also considered a per-branch check after each resolveUriPath call. That would repeat the same four lines four times, though, and whether that method can return null still has to be checked. The catch already covers it throwing.

For the empty-result case, I compute once whether the request code is one of the four photo picks. If it is, and data or data.getData() is null, I report and return before the existing condition. I deliberately do not fold 1010 or 1018 into that check. Those codes pass the current condition but match no branch. They probably belong to some other flow, and reporting a picture error for them would be wrong. The existing condition and its comment stay as they are, and both remain accurate. The catch becomes `catch (Exception e)` and calls the same report method. Only the four branches run inside the try, so any exception there really is a failed pick. Cancelled results (anything other than RESULT_OK) still do nothing, so backing out of the chooser stays quiet.

Take two examples. With requestCode 100, RESULT_OK and a null Intent, the current code skips everything and nothing appears. Under the new lines the toast "Unable to open the selected picture. Please choose another one." shows and the method returns. With requestCode 300 and a Uri whose resolution throws, the exception is swallowed today and the screen stays as it was. With the change, the same toast appears, and Global.pendingPath is still left untouched because the throw happens before the assignment. With requestCode 1010 and a null Intent, behaviour is unchanged: nothing happens.

A test should start the activity and deliver each of these results. For 200 with RESULT_OK and an Intent without data, it should assert that a toast is shown and no activity is started. For 400 with RESULT_CANCELED, it should assert that nothing is shown. For 1018 with null data, it should assert silence. A valid Uri for 100 should still launch ACT_PHOTO_FRAME_GRID with the GalleryPhotoPath extra. The only new import is android.widget.Toast.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.BlurPhoto.ACT_CrazyEffect_GRID;
 import cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.BlurPhoto.ACT_PHOTO_FRAME_GRID;
@@ -54,6 +55,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and any other result code are ignored.
         if (resultCode == RESULT_OK) {
+            boolean isPhotoPick = requestCode == this.typoRequestCode ||
+                    requestCode == this.frameRequestCode ||
+                    requestCode == this.crazyEffectRequestCode ||
+                    requestCode == this.photoLabRequestCode;
+
+            // A successful pick for one of the four features that carries no image is reported
+            // to the user instead of being dropped.
+            if (isPhotoPick && (data == null || data.getData() == null)) {
+                reportUnreadablePick();
+                return;
+            }
 
             // Because of the final data != null term, the whole condition holds exactly when data
             // is non-null. Codes 1010 and 1018 pass it but match no branch below.
@@ -110,10 +122,18 @@
                             startActivity(intent);
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Path resolution or the launch of the grid screen failed; tell the user
+                    // rather than leaving them on this screen with no feedback.
+                    reportUnreadablePick();
                 }
             }
         }
+    }
+
+    private void reportUnreadablePick() {
+        Toast.makeText(this, "Unable to open the selected picture. Please choose another one.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
